When building the calendar months fails on the sign-in screen, the failure vanishes silently: the user sees no message and the current month's record is never requested. Tell the user the calendar could not load, record the cause, and still request that record.

The month computation runs inside `executor.submit`, and the returned `Future` is not kept. `submit` stores any exception in that `Future`, so a throw while the months are being built neither crashes the app nor leaves a trace. The `getScoreRecorde` call is in the callback at the end of the same task, so it is lost too. The sign-in button probably depends on that record, which would turn a calendar failure into a screen where signing in is impossible.

Switching to `execute` would make the exception visible, but as an uncaught one that can crash the app, which is too harsh for a missing calendar. I prefer to keep the computation as it is, hold it in a `Runnable` named `buildPages`, and run that from the submitted task inside a `try`. The `catch` logs the exception, shows a toast on the UI thread and requests the record for `mCurrentDate`. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not reported as a calendar problem.

Suppose the computation throws an `IllegalArgumentException` on its second month. Today nothing is logged or shown, and no request goes out. With the change, the exception is logged, the toast reads 签到日历加载失败，请重新进入页面, and the record is requested once. If nothing throws, the `catch` never runs and the only request is still the one at the end of `buildPages`.

A failure can leave some months already in `mDates` and `mMonths`, so I clear both before posting to the UI thread, and no partial calendar remains. The record can now arrive while the pager has no pages; the adapter probably tolerates that, but it still has to be checked. A test should make the month computation throw and pin down the toast, the two empty lists and exactly one record request, plus a normal run with one request and no toast.

@@ -13,6 +13,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -133,7 +135,7 @@
         // A single-thread executor runs the month computation once; calling shutdown right after
         // submit still lets the queued task finish, then releases the thread.
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit {
+        val buildPages = Runnable {
             val calendar = Calendar.getInstance()
             // Starting four months back and stepping forward adds the four earlier months oldest
             // first; the current month is appended after the loop, giving five pages with the
@@ -159,6 +161,21 @@
                 getPresenter()?.getScoreRecorde(mCurrentDate!!)
             }
         }
+        executor.submit {
+            try {
+                buildPages.run()
+            } catch (e: Exception) {
+                // submit would keep the exception in a Future that nobody reads. Without the
+                // calendar the current month's record is still requested.
+                Log.e("ScoreSignActivity", "Building the month pages failed", e)
+                mDates.clear()
+                mMonths.clear()
+                runOnUiThread {
+                    Toast.makeText(this, "签到日历加载失败，请重新进入页面", Toast.LENGTH_SHORT).show()
+                    getPresenter()?.getScoreRecorde(mCurrentDate!!)
+                }
+            }
+        }
         executor.shutdown()
     }
 
